The two-track curtain dialog repeats itself. Its six click handlers each build a one-entry map by hand for a single subdev_conf number, and those numbers appear only as bare hex literals. The same three-button selection is written out twice in the status handler, and the dialog tag string is typed three times in the show method. This makes the track flag and the action codes easy to get wrong when someone edits one handler. Restructure the class so each rule is stated once. Every command value, button selection, tag and log text must stay exactly as it is today.

The fragment has three jobs. It shows one dialog per fragment manager, it reflects a status value on two rows of stop, open and close buttons, and it sends one subdev_conf integer per button press. Each job works today, but each one is written out several times over, and the copies can drift apart.

The worst case is the six click handlers. Each one calls sendSubdevCommand on a new JSONObject built from an anonymous HashMap subclass. The double-brace initializer puts one "subdev_conf" entry, and the only thing that differs between the six is the literal: 0x12, 0x02, 0x11, 0x01, 0x10 and 0x00. The comments explain the rule behind these numbers. The second-track flag 0x10 is combined with an action code, and the action codes are 2 for close, 1 for open and 0 for stop, the same numbers that select the buttons in status. The code itself never states this rule. A maintainer who adds a track or changes a code has to redo the arithmetic in their head for each literal. Each double-brace map is also its own anonymous class, and it holds a reference to the fragment for no reason.

The status handler has a smaller copy of the same problem. It splits the value into subDevStatus (the low nibble) and subDevStatus1 (the value shifted right by four). It then writes three setSelected calls for the first row and three almost identical calls for the second row. Both rows compare against the literals 0, 1 and 2, which are the same action codes the handlers send. So the action codes exist in two unconnected forms, once in the selection comparisons and once inside the hex command literals.

The show method repeats the tag "KP5C3SubDevSmartMonorailDialogFragment" three times. It appears once in findFragmentByTag, once in dialog.show and once as the prefix of the log message. If one of the first two copies changes and the other does not, the duplicate check no longer finds the dialog it just opened.

I plan to name the pieces once at the top of the class. A private DIALOG_TAG holds the tag string. ACTION_STOP, ACTION_OPEN and ACTION_CLOSE hold 0x00, 0x01 and 0x02, and SECOND_TRACK_FLAG holds 0x10. These stay private. No caller refers to them, and the fragment manager sees only the tag value, which does not change. I use the name DIALOG_TAG and not a plain TAG so that it cannot hide or clash with anything the base class DeviceStatusFragment may declare.

The show method uses DIALOG_TAG for the lookup and for the show call. The log message becomes DIALOG_TAG + "对话框已存在". Both parts are compile-time constants, so the result is exactly the string logged today, and the Logger.d call keeps its empty Object array.

In onSubdevStatus I keep the nibble split as it is. That includes the plain shift, which lets bits above bit 7 stay in subDevStatus1. Only the six setSelected calls change: a private showTrackStatus(Button stop, Button open, Button close, int trackStatus) replaces them and is called once per row. Inside it the calls run in the same order as before, stop, then open, then close, and compare against the named action codes, so each button gets the same selected state it gets today. The image level still uses subDevStatus directly. The comments about out-of-range values and about the image showing only the first track stay next to the calls they describe.

For the commands I add a private sendTrackCommand(boolean secondTrack, int action). It builds a plain HashMap<String, Object>, puts "subdev_conf" with SECOND_TRACK_FLAG | action when secondTrack is true and action alone otherwise, and passes new JSONObject(conf) to sendSubdevCommand. The ternary yields an int, which autoboxes to Integer, the same boxed type the current literals produce. The JSON the base class receives therefore holds the same key with the same integer value. I use the HashMap path instead of JSONObject.put because put declares the checked JSONException, and the file does not handle that anywhere. The map constructor is the form the file already relies on.

I also considered one helper that takes the raw conf number and leaves the literals in the handlers. That removes the anonymous classes but keeps the flag arithmetic hidden in hex, and that arithmetic is the part most likely to go wrong. An enum for the actions would be heavier than the file needs, and status arrives as plain ints, so it would need conversions both ways. Named int constants plus a boolean track selector stay closest to the protocol the comments already describe.

The six public handler methods keep their names, signatures and visibility. The generated binding class calls onButtonOpenClicked, onButtonStopClicked, onButtonCloseClicked and the three "1" variants by name, and the host fragment calls the static show with the same arguments as before. Each handler body shrinks to one sendTrackCommand call. I keep the explanatory comments, because they still describe the values sent. I reword the section comment above onButtonClose1Clicked so it names the flag. The first-track comment moves out of the removed initializer and now sits above the call in onButtonCloseClicked.

Here are two examples of the status path. For status 0x21, subDevStatus is 0x21 & 0x0F = 1 and subDevStatus1 is 0x21 >> 4 = 2. Today that selects mButtonOpen and mButtonClose1 and clears the other four. Under the helper, the first row with trackStatus 1 selects only open and the second row with trackStatus 2 selects only close, which is the same result. For 0x321, the second value is 0x32, which is 50. That matches none of the action codes, so all three second-row buttons end up unselected under both versions.

For the commands, onButtonClose1Clicked today sends the literal 0x12, which is 18. Under the helper it sends 0x10 | 0x02, which is also 18. onButtonStop1Clicked sends 0x10 | 0x00 = 16, the same as the current 0x10. onButtonOpen1Clicked gives 0x10 | 0x01 = 17 = 0x11. The first-track handlers send 2, 1 and 0 unchanged. Because the flag uses a bitwise OR and the action codes never touch bit 4, the OR is the same as the addition the comment describes.

A test should press each of the six buttons and check the subdev_conf that reaches sendSubdevCommand: exactly 18, 2, 17, 1, 16 and 0, each as an Integer. It should also feed statuses such as 0x21, 0x00 and 0x321 and assert which button of each row is selected. The existing device-centre test already waits on mButtonOpen and mButtonStop1 being selected and clicks mButtonClose1 through performClick. That path goes through the binding into onButtonClose1Clicked, so it should keep passing without any change.

@@ -36,6 +36,19 @@
 
 public class KP5C3SubDevSmartDoubleTrackCurtainDialogFragment extends DeviceStatusFragment {
     /**
+     * Tag under which the dialog is registered with the fragment manager.
+     */
+    private static final String DIALOG_TAG = "KP5C3SubDevSmartMonorailDialogFragment";
+
+    // Track action codes, shared by the status nibbles and the subdev_conf commands.
+    private static final int ACTION_STOP = 0x00;
+    private static final int ACTION_OPEN = 0x01;
+    private static final int ACTION_CLOSE = 0x02;
+
+    // Flag that addresses a subdev_conf command to the second track.
+    private static final int SECOND_TRACK_FLAG = 0x10;
+
+    /**
      * Holds the binding created in onViewCreated so that onDestroyView can release it.
      */
     public Unbinder unbinder;
@@ -75,12 +88,12 @@
      */
     public static void show(FragmentManager manager, TimerData timerData,int mark) {
 
-        if (manager.findFragmentByTag("KP5C3SubDevSmartMonorailDialogFragment") == null) {
+        if (manager.findFragmentByTag(DIALOG_TAG) == null) {
             KP5C3SubDevSmartDoubleTrackCurtainDialogFragment dialog = new KP5C3SubDevSmartDoubleTrackCurtainDialogFragment(timerData,mark);
-            dialog.show(manager, "KP5C3SubDevSmartMonorailDialogFragment");
+            dialog.show(manager, DIALOG_TAG);
         } else {
 
-            com.orhanobut.logger.Logger.d("KP5C3SubDevSmartMonorailDialogFragment对话框已存在", new Object[0]);
+            com.orhanobut.logger.Logger.d(DIALOG_TAG + "对话框已存在", new Object[0]);
         }
     }
 
@@ -141,38 +154,49 @@
         int subDevStatus1 = curAllStatus>>4;
 
         // A value outside 0..2 leaves every button of that track unselected.
-        mButtonStop.setSelected(subDevStatus == 0);
-        mButtonOpen.setSelected(subDevStatus == 1);
-        mButtonClose.setSelected(subDevStatus == 2);
-
-        mButtonStop1.setSelected(subDevStatus1 == 0);
-        mButtonOpen1.setSelected(subDevStatus1 == 1);
-        mButtonClose1.setSelected(subDevStatus1 == 2);
+        showTrackStatus(mButtonStop, mButtonOpen, mButtonClose, subDevStatus);
+        showTrackStatus(mButtonStop1, mButtonOpen1, mButtonClose1, subDevStatus1);
 
         // The image shows only the first track.
         mImageCurtainStatus.setImageLevel(subDevStatus);
 
     }
 
-
-
-    // Commands with 0x10 set address the second track
+    /**
+     * Selects the button of one track whose action code equals the track's status and clears the
+     * other two.
+     */
+    private void showTrackStatus(Button stop, Button open, Button close, int trackStatus) {
+        stop.setSelected(trackStatus == ACTION_STOP);
+        open.setSelected(trackStatus == ACTION_OPEN);
+        close.setSelected(trackStatus == ACTION_CLOSE);
+    }
+
+    /**
+     * Sends one subdev_conf value: the action code alone for the first track, or the action code
+     * combined with the second-track flag.
+     */
+    private void sendTrackCommand(boolean secondTrack, int action) {
+        HashMap<String, Object> conf = new HashMap<String, Object>();
+        conf.put("subdev_conf", secondTrack ? (SECOND_TRACK_FLAG | action) : action);
+        sendSubdevCommand(new JSONObject(conf));
+    }
+
+
+
+    // Commands with SECOND_TRACK_FLAG (0x10) set address the second track
     public void onButtonClose1Clicked() {
 
         // 0x12 is the second-track flag 0x10 plus close code 2, the same 2 that selects the close
         // button in status.
-        sendSubdevCommand(new JSONObject(new HashMap<String, Object>() {{
-            put("subdev_conf", (0x12));
-        }}));
+        sendTrackCommand(true, ACTION_CLOSE);
 
     }
 
 
     public void onButtonCloseClicked() {
-        sendSubdevCommand(new JSONObject(new HashMap<String, Object>() {{
-            // First-track codes have no flag: 0x02 close, 0x01 open, 0x00 stop.
-            put("subdev_conf", (0x02));
-        }}));
+        // First-track codes have no flag: 0x02 close, 0x01 open, 0x00 stop.
+        sendTrackCommand(false, ACTION_CLOSE);
 
     }
 
@@ -181,32 +205,24 @@
 
     public void onButtonOpen1Clicked() {
 
-        sendSubdevCommand(new JSONObject(new HashMap<String, Object>() {{
-            put("subdev_conf", (0x11));
-        }}));
+        sendTrackCommand(true, ACTION_OPEN);
 
     }
 
     public void onButtonOpenClicked() {
-        sendSubdevCommand(new JSONObject(new HashMap<String, Object>() {{
-            put("subdev_conf", 0x01);
-        }}));
+        sendTrackCommand(false, ACTION_OPEN);
 
     }
 
 
     public void onButtonStop1Clicked() {
 
-        sendSubdevCommand(new JSONObject(new HashMap<String, Object>() {{
-            put("subdev_conf", 0x10);
-        }}));
+        sendTrackCommand(true, ACTION_STOP);
 
     }
 
     public void onButtonStopClicked() {
-        sendSubdevCommand(new JSONObject(new HashMap<String, Object>() {{
-            put("subdev_conf", 0x00);
-        }}));
+        sendTrackCommand(false, ACTION_STOP);
 
     }
 
